In the New Attribute dialog, the user's choice of audit map is silently lost. Clicking the Object Reference radio again, or leaving it and coming back, puts the map combo back to its default entry. Picking the collection type Reference again, or switching to another type and back, does the same to the collection object combo. The user can then apply an attribute that refers to the wrong map without any warning. The map chosen earlier should still be selected after these actions, as long as it is still in the list. Otherwise the default should apply as it does today.

Both map combos in this dialog are filled by fillComboWithMaps, which calls removeAllItems and then adds one ApvSelectionObject per map returned by getMaps. Nothing looks at what was selected beforehand. Emptying a combo drops its selection, and a standard Swing combo model selects the first item added to an empty list, so after each refill the first map is probably the one showing. JComboBoxAPV presumably inherits that behaviour.

The refill happens more often than the user would expect. radioObjRef_actionPerformed runs it on every click of the radio, and a Swing radio button fires its action even when it is already selected. comboCollectionTypes_actionPerformed runs on any choice in the type combo, including picking the entry that is already there, and it empties the object combo before it looks at the type. So a harmless repeated click, or a quick look at another option, changes a setting the user has already made.

Take three maps, Customer, Order and Invoice, in that order. The user selects Object Reference, picks Order, and clicks the radio again. Under the present lines the combo is emptied and refilled and ends up on Customer. With the new lines getChosenMap reads Order before the refill, fillComboWithMaps meets it at index 1 and calls setSelectedIndex(1), so Order stays selected. This matters because a reset combo holds a perfectly valid map: a check for a missing selection would have nothing to object to, and the field would probably be built against Customer.

The collection side needs slightly more. If the user picks Reference, chooses Invoice, switches to Simple and returns to Reference, the combo has been empty in between, so reading its selection at the time of the refill gives nothing. I therefore keep the last chosen map in a field, m_collectionMap, and update it only when the combo really holds a map. On the switch to Simple it becomes Invoice; on the way back the combo is empty, the field keeps Invoice, and the refill selects index 2. The object reference combo needs no such field, because its handler is the only place here that refills it and it reads the selection immediately before doing so.

I considered filling each combo only once, or skipping the refill when it already has items. That would also keep the selection, but the comment on the radio handler says the reload is there so that maps added since the dialog opened appear, and I do not want to give that up. Leaving the object combo filled while another type is chosen would avoid the extra field, but a disabled combo would then show a map that has no bearing on a Simple collection. Reloading as now and restoring the selection keeps both behaviours.

When there is nothing to restore, the result is the same as today. On the first fill the map passed in is null, so no index is set and the combo keeps its own default. The same happens if the remembered map is no longer among those getMaps returns. With no maps at all the loop body never runs and the combo stays empty.

The match uses equals on AuditMap. If getMaps hands out the same objects each time, that is enough. If it builds fresh objects and AuditMap does not define equality, the lookup finds nothing and the combo falls back to its default as it does now, so that point still has to be checked. I prefer this to matching on displayed text, since two maps could read alike. CommandsBuilder and EnterMapWizardList open the dialog through its constructors, and those signatures need no change.

A test should choose a map other than the first, fire the Object Reference radio again, and expect the same map to be selected. It should do the same for the collection type, once by picking Reference again and once by going through Simple and back, expecting the object combo to be empty in the middle. A further case should drop the chosen map from the list before the refill and expect the ordinary default.

@@ -123,6 +123,11 @@
     JLabel m_labelObjRefAuditState = new JLabel();
     JLabel m_labelObjRefReasonForm = new JLabel();
     JLabel m_labelObjRefComment = new JLabel();
+    /**
+     * Map last chosen for a collection of references. The collection object combo is emptied for
+     * the other element types, so the choice is kept here until Reference is selected again.
+     */
+    private AuditMap m_collectionMap = null;
 
     /**
      * Builds the dialog owned by a frame. Because it is modal, showing it blocks the caller until
@@ -600,11 +605,20 @@
     /**
      * Refills the collection object combo whenever the element type changes. For Reference it
      * lists every map; for any other type it is left empty. Enable states are refreshed first, so
-     * the object combo is disabled unless Reference is chosen.
+     * the object combo is disabled unless Reference is chosen. The chosen map is remembered before
+     * the combo is emptied, so returning to Reference selects it again.
      */
     private void comboCollectionTypes_actionPerformed ()
     {
         setEnableDisableStates();
+
+        AuditMap chosenMap = getChosenMap(m_comboCollectionObject);
+
+        // The combo is empty while another type is chosen; that must not forget the map.
+        if (chosenMap != null)
+        {
+            m_collectionMap = chosenMap;
+        }
 
         m_comboCollectionObject.removeAllItems();
 
@@ -617,7 +631,7 @@
 
             if (strCollectionType.compareTo("Reference") == 0)
             {
-                fillComboWithMaps(m_comboCollectionObject);
+                fillComboWithMaps(m_comboCollectionObject, m_collectionMap);
             }
             else if (strCollectionType.compareTo("Collection") == 0) {}
             else if (strCollectionType.compareTo("Composite") == 0) {}
@@ -634,13 +648,13 @@
     }
 
     /**
-     * Reloads the map list on every click, so maps added since the dialog opened appear, and the
-     * previous map selection is replaced.
+     * Reloads the map list on every click, so maps added since the dialog opened appear. The map
+     * selected before the click stays selected if it is still in the list.
      */
     private void radioObjRef_actionPerformed ()
     {
         setEnableDisableStates();
-        fillComboWithMaps(m_comboObjRefAuditMaps);
+        fillComboWithMaps(m_comboObjRefAuditMaps, getChosenMap(m_comboObjRefAuditMaps));
     }
 
     private void radioCollection_actionPerformed ()
@@ -976,9 +990,10 @@
     /**
      * Replaces the combo's items with one entry per map from the application's command object, in
      * the order getMaps returns them. With no maps the combo stays empty, and the reference create
-     * methods then report that no map was selected.
-     */
-    private void fillComboWithMaps(JComboBoxAPV combo)
+     * methods then report that no map was selected. The entry for mapToSelect is selected; if that
+     * is null or no longer listed, the combo keeps its default selection.
+     */
+    private void fillComboWithMaps(JComboBoxAPV combo, AuditMap mapToSelect)
     {
         combo.removeAllItems();
 
@@ -989,6 +1004,21 @@
             // Each entry wraps the AuditMap itself, which createNewObjectRefField and
             // createNewCollectionField read back through getData and cast.
             combo.addItem(new ApvSelectionObject(maps[ii]));
-        }
+
+            if (mapToSelect != null && mapToSelect.equals(maps[ii]))
+            {
+                combo.setSelectedIndex(ii);
+            }
+        }
+    }
+
+    /**
+     * Returns the map selected in a combo filled by fillComboWithMaps, or null if there is none.
+     */
+    private AuditMap getChosenMap(JComboBoxAPV combo)
+    {
+        ApvSelectionObject aso = (ApvSelectionObject) combo.getSelectedItem();
+
+        return (aso == null) ? null : (AuditMap) aso.getData();
     }
 }
